The redirect check in UrlCheckService is hard to follow. It skips the PAC keyword by a bare count of six, cuts the port off by index arithmetic through a reassigned variable, and buries the one interesting case under nested conditions and an empty branch. The other binder methods wrap a single expression in a block with a return. Please bring the file to plain, current Kotlin so that the rules for reading a PAC answer can be seen at a glance. Every answer, log message and fallback must stay exactly as it is for callers.

The awkward part is checkNeedRedirct. It asks whether mPacParser is null, then calls it through a safe call anyway. Inside that it computes a host, fetches the PAC result, and tests for null, empty and DIRECT in a branch that holds only a comment. The one case that does something, an answer starting with "PROXY ", sits in the else-if at the deepest level. A reader has to get through all of that to learn that everything else simply goes to the chain handler.

The string handling adds to the trouble. The number 6 appears twice, once as a length bound and once in substring, and the comment on PROXY exists mainly to explain where it comes from. The port is cut off with contains, indexOf and a mutable domainWithoutPort, though the standard library has substringBefore for precisely that. Finally split[1].split(";")[0] builds a list only to take its first element.

I want two small questions answered by name: which host goes to the PAC lookup, and which text follows the proxy keyword. I make them private top-level functions, pacHost and pacProxyEndpoint, next to the constants they depend on. The binder method then only decides what to do with an endpoint. An alternative is a when over the result inside the method, but it keeps the parsing and the decision interleaved and still needs a branch for DIRECT that does nothing.

The null, empty and DIRECT tests can go because the prefix test already covers them. None of those values starts with "PROXY ", so takeIf turns each into null. One value needs care: an answer that is exactly "PROXY " with nothing after it. The present bound result.length > 6 rejects it, and it falls through to the chain handler. Removing the prefix leaves an empty string, so I follow it with ifEmpty { null } to keep that answer on the same path. DIRECT stays declared, since it is public and something else probably refers to it.

Take the domain "example.com:443" with a PAC answer of "PROXY 10.0.0.5:8080; DIRECT". Today URI reads "example.com" as a scheme and gives no host, so the lookup gets the part before the colon, "example.com". The rest after six characters is "10.0.0.5:8080; DIRECT", which splits on the colon into two pieces, and the second is cut at the semicolon to give 8080. In the new form substringBefore(":") yields the same "example.com", removePrefix yields the same rest, and port.substringBefore(";") yields the same "8080". The handler is asked about "10.0.0.5", and if it returns null a ProxyInfo for that host and port 8080 is built.

Now take "PROXY a.example:8080; PROXY b.example:8080". Splitting on the colon gives three pieces, so the present lines return null outright without consulting the chain handler. That is arguably a limitation, but supporting several entries changes answers and is a separate decision. I keep the size check and the early null, with its comment, before the destructuring into host and port. Destructuring is safe there because exactly two pieces are known to exist.

The order of evaluation around the port matters as well. For "PROXY a.example:http" the handler is asked about "a.example" first, and only when it answers null does toInt run and throw. The exception is logged and the handler is then asked about the full domain. If I parsed the port early, into a typed pair from the helper, a bad port would throw even when the handler has an answer. So the helper returns plain text, and toInt stays on the right of the elvis operator.

URI(domain) can throw too, for instance on "10.0.0.1:443", because a scheme cannot begin with a digit. Today that happens inside the try, before the PAC lookup, and ends in the same logged fallback. The helpers are called from within the try, so the exception still reaches that catch. With no parser set, the safe call never evaluates its arguments, so URI is not constructed in that case, just as the outer null check prevents it today. The doc on pacHost says it can throw, since the signature alone does not show it.

The remaining methods are smaller instances of the same ceremony. checkHttpNeedRedirectUrl and checkHttpsNeedBlock are each a block whose only statement is return try, and getHeaders is a block around one call. Expression bodies say the same with less nesting. I keep the explicit return types, because they are the binder contract and should not depend on inference. The catch branches keep their messages and their null and false results. I leave checkNeedRedirct as a block, because its early return and its fallback after the catch are real control flow.

Nothing a caller uses changes. TrendProxyService builds an Intent from UrlCheckService::class.java, and the class name and its base class remain. The method names stay too, including the odd spelling of checkNeedRedirct, since overrides have to match the interface. No import is needed, as all the string helpers come from the standard library. The comment above the fallback still holds in substance, but I reword it in terms of an answer that names no proxy, which is how the code now expresses it.

A test should pin the answers at the edges: "DIRECT", an empty string, a bare "PROXY ", a single proxy with and without a trailing "; DIRECT", two proxies, and a port that is not a number. For each it should check the returned value and which names the chain handler is asked about, and in what order. It should also cover a domain that makes URI throw and a missing parser. Those cases should give identical results before and after, which is the whole point of the work.

@@ -20,11 +20,27 @@
 private const val TAG = "UrlCheckService"
 
 /**
- * Its six-character length is what substring(6) skips.
+ * Opens a PAC answer that names a proxy; "host:port" follows it.
  */
 private const val PROXY = "PROXY "
 
 const val DIRECT = "DIRECT"
+
+/**
+ * The host handed to the PAC lookup. URI treats "example.com:443" as a scheme with no host, so the
+ * text before the first colon is used instead. Throws when [domain] is not a valid URI.
+ */
+private fun pacHost(domain: String): String = URI(domain).host ?: domain.substringBefore(":")
+
+/**
+ * The text after [PROXY] in the PAC answer for [domain]. Null for [DIRECT], empty or unrecognised
+ * answers, and when no parser is set.
+ */
+private fun pacProxyEndpoint(domain: String): String? =
+    TrendProxyManagerImpl.mPacParser?.getRedirectResult(domain, pacHost(domain))
+        ?.takeIf { it.startsWith(PROXY) }
+        ?.removePrefix(PROXY)
+        ?.ifEmpty { null }
 
 class UrlCheckService : Service() {
     override fun onBind(intent: Intent): IBinder? {
@@ -36,74 +52,51 @@
             /**
              * Null when no connection checker was registered or the call throws.
              */
-            override fun checkHttpNeedRedirectUrl(uid: Int, domain: String): String? {
-                return try {
+            override fun checkHttpNeedRedirectUrl(uid: Int, domain: String): String? =
+                try {
                     connectionChecker?.checkHttpNeedRedirectUrl(uid, domain)
                 } catch (e: Exception) {
                     Log.e(TAG, "checkHttpNeedRedirectUrl: ", e)
                     null
                 }
-            }
 
             override fun checkNeedRedirct(
                 uid: Int,
                 domain: String,
             ): ProxyInfo? {
-
                 try {
-                    if (TrendProxyManagerImpl.mPacParser != null) {
-                        // Cuts at the first colon; for "example.com:443" URI treats "example.com"
-                        // as a scheme with no host, so the PAC lookup receives "example.com".
-                        var domainWithoutPort = domain
-                        if (domain.contains(":")) {
-                            domainWithoutPort = domain.substring(0, domain.indexOf(":"))
+                    val endpoint = pacProxyEndpoint(domain)
+                    if (endpoint != null) {
+                        // Any extra colon, such as in a second PROXY entry, makes the answer null.
+                        val parts = endpoint.split(":")
+                        if (parts.size != 2) {
+                            return null
                         }
-
-                        val result = TrendProxyManagerImpl.mPacParser?.getRedirectResult(
-                            domain,
-                            URI(domain).host ?: domainWithoutPort
-                        )
-                        if (result == null || result.isEmpty() || result == DIRECT) {
-                            // is direct proxy
-                        } else if (result.length > 6 && result.startsWith(PROXY)) {
-                            val rest = result.substring(6)
-                            val split = rest.split(":")
-                            // Any extra colon, such as in a second PROXY entry, makes the answer
-                            // null.
-                            if (split.size != 2) {
-                                return null
-                            }
-                            // The chain handler sees only the proxy host; a bad port number throws
-                            // and is handled below.
-                            return chainHandler?.checkNeedRedirectToProxy(uid, split[0])
-                                ?: ProxyInfo.buildDirectProxy(
-                                    split[0],
-                                    split[1].split(";")[0].toInt()
-                                )
-                        }
+                        val (host, port) = parts
+                        // The chain handler sees only the proxy host; a bad port number throws
+                        // and is handled below.
+                        return chainHandler?.checkNeedRedirectToProxy(uid, host)
+                            ?: ProxyInfo.buildDirectProxy(host, port.substringBefore(";").toInt())
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "checkNeedRedirct: ", e)
                 }
-                // Reached for DIRECT, empty or unrecognised PAC results, a missing parser, or any
-                // caught exception.
+                // Reached when the PAC answer names no proxy, no parser is set, or an exception
+                // was caught.
                 return chainHandler?.checkNeedRedirectToProxy(uid, domain)
             }
 
 
-            override fun checkHttpsNeedBlock(uid: Int, domain: String): Boolean {
-                return try {
+            override fun checkHttpsNeedBlock(uid: Int, domain: String): Boolean =
+                try {
                     // False when no connection checker is registered.
                     connectionChecker?.checkHttpsNeedBlock(uid, domain) ?: false
                 } catch (e: Exception) {
                     Log.e(TAG, "checkHttpsNeedBlock: ", e)
                     false
                 }
-            }
 
-            override fun getHeaders(): MutableMap<Any?, Any?>? {
-                return chainHandler?.getHeaders()
-            }
+            override fun getHeaders(): MutableMap<Any?, Any?>? = chainHandler?.getHeaders()
 
         }
     }
